The supplier list lets a shopper choose one supplier, but the screen that hosts it cannot find out about that choice properly. It has to read the raw row number at some moment it guesses is right and look the supplier up itself, with nothing covering an empty list. Let the hosting screen ask which supplier is chosen, getting nothing back when no such row exists, and let it be told when a tap moves the choice to another supplier. Tapping the supplier already chosen should not be announced. Screens that do not use this must behave as they do today.

The adapter already holds the one fact a cart screen cares about, namely which supplier is chosen, but it exposes it only as the public int selectedPosition. A tap on the row, the radio button, the icon, the name or the city stores the row number there and redraws the list. Nothing leaves the adapter at that point, so a screen that wants to refresh a total or enable a button has no moment to hook into.

Reading the field directly is also awkward. The comment on selectedPosition says the constructor moves it from -1 to 0, so the first supplier counts as chosen from the start. With an empty supplier list that still leaves 0, which names a row that does not exist. Every reader would have to know this and check the bounds before indexing into the list. That check belongs beside the list and the position.

So I want two small things: a getter that turns the position into an OrderInfo or null, and a listener that hears about a new choice. They complement each other. The getter answers for the initial state, which no tap ever produces, and the listener covers everything the user does afterwards. I do not call the listener when it is registered, because a screen wiring itself up can read the current choice when it is ready for it, and I say so in the setter's comment.

The five click handlers in getView are the natural place to report from, and they all contain the same two statements. Adding the reporting logic to each would mean five copies of a comparison and a null check, and sooner or later one of them would drift. I would rather have a single private method, selectSupplier, that owns the assignment, the redraw and the callback, and a single click listener per bind that is attached to all five views. The handlers differ in nothing but their comments, so sharing one object loses nothing.

Another option is to have the screen observe the adapter's data set, since each tap already calls notifyDataSetChanged. That signal also fires for any other refresh and carries neither the row nor the supplier, so the observer would have to remember the previous position and compare. A dedicated callback that passes the supplier and its position is clearer and does not tie the meaning of a redraw to the meaning of a choice.

Order matters inside selectSupplier. I compare the incoming position with selectedPosition before overwriting it, then assign, then redraw, and only then call the listener. A listener that reads selectedPosition or asks for the chosen supplier from within the callback therefore sees the new state. If it were called first, it would be handed one supplier while the adapter still named another.

Take a list of three suppliers with row 0 chosen and a tap on the name in row 2. Under the present lines selectedPosition becomes 2, the list redraws, row 0 loses its check and row 2 gains it, and that is all. With the new lines the same happens, and then, because 2 differs from 0, the listener receives the supplier of row 2 together with the number 2. A second tap on row 2 compares 2 with 2, so the list redraws as it does now and nothing is announced.

I keep that redraw on a repeated tap on purpose. Skipping it would look like a tidy saving, but the existing radio handler relies on the redraw setting the radio again from selectedPosition after the widget has toggled itself. Keeping notifyDataSetChanged unconditional means the visible behaviour of every tap is what it is today, and only the callback depends on whether the row changed.

The empty list is the other case worth walking through. The position is 0 and the size is 0, so 0 >= 0 holds and the getter returns null where a plain suppliers.get(0) would throw. The same guard covers a negative value, which is possible because selectedPosition is public and starts at -1 in its declaration, and a position left beyond the end after the list has shrunk. I return null instead of falling back to the first row, since silently picking another supplier would be worse than saying there is none.

For the callback argument I pass the supplier that getView fetched for the row, not a fresh lookup. It is the one the user saw and tapped, and it avoids indexing into a list that may have changed between the bind and the tap. The comparison is by position, so if the list's contents are replaced while the row number stays the same, no announcement follows. That is a change of data rather than a choice by the user, and the screen that replaces the data can ask for the chosen supplier again.

Compatibility is simple. CartHeaderFragment builds the adapter with its context, a layout, the cart headers and the request, and that constructor call keeps working because the signature does not move. selectedPosition stays public with the same meaning, and the listener is null until somebody sets one, so a screen that ignores the feature gets no new calls. The tags on the views stay as well, since other code may probably still read them, even though the click listener uses the captured position. The comment about those tags has to speak of one listener now, and the file's opening description should mention both ways of learning the choice.

A test should register a recording listener, tap each of the five views in a row that is not chosen, and expect exactly one call each time with the right supplier and position. It should then tap the chosen row and expect no call, pass null to the setter and expect silence, and check the getter on a filled list, on an empty one and with the position set to -1. One more assertion inside the callback, that the getter already returns the supplier being announced, pins down the ordering.

@@ -3,7 +3,8 @@
  * button for choosing one supplier. selectedPosition holds the chosen row. Tapping the row, the
  * radio button, the icon, the name or the city sets it to that row and redraws the list, so one
  * radio is checked. Each supplier's items are shown through a fresh CartItemAdapter that shares
- * this adapter's request.
+ * this adapter's request. getSelectedSupplier returns the chosen supplier, and an
+ * OnSupplierSelectedListener is told when a tap moves the choice to another row.
  */
 package app.cart2;
 
@@ -39,6 +40,10 @@
      * the user taps another.
      */
     public int selectedPosition = -1;
+    /**
+     * Told when a tap moves the choice to another row. Null while nobody listens.
+     */
+    private OnSupplierSelectedListener selectionListener;
 
     public SupplierAdapter(Context context, int layoutResId, ArrayList<OrderInfo> suppliers,
                            StringRequest request) {
@@ -52,6 +57,35 @@
 
     public int getCount() {
         return suppliers.size();
+    }
+
+    /**
+     * Returns the supplier in the chosen row, or null when that row does not exist, for example
+     * because there are no suppliers.
+     */
+    public OrderInfo getSelectedSupplier() {
+        if (selectedPosition < 0 || selectedPosition >= suppliers.size()) {
+            return null;
+        }
+        return suppliers.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener for later choices, or removes it when null is passed. The choice already
+     * in place is not reported; read it with getSelectedSupplier.
+     */
+    public void setOnSupplierSelectedListener(OnSupplierSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Tapping the row that is already chosen redraws the list but is not reported.
+    private void selectSupplier(int position, OrderInfo supplier) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSupplierSelected(supplier, position);
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -91,46 +125,33 @@
         // checked radio after notifyDataSetChanged.
         holder.radioButton.setChecked(position == selectedPosition);
         holder.layout.setTag(position);
-        // The click listeners use the position captured for this bind rather than the tags set
-        // beside them.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves every tappable view of the row. It uses the position captured
+        // for this bind rather than the tags set on the views.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // With row 0 selected, tapping row 2 sets 2, and the redraw unchecks row 0 and
                 // checks row 2.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectSupplier(position, supplier);
             }
-        });
+        };
+        holder.layout.setOnClickListener(selectListener);
         holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The radio has already toggled itself by this point, and the redraw then sets it
-                // again from selectedPosition.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The radio has already toggled itself when the listener runs, and the redraw then sets it
+        // again from selectedPosition.
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.icon.setOnClickListener(selectListener);
         holder.name.setTag(position);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.name.setOnClickListener(selectListener);
         holder.city.setTag(position);
-        holder.city.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.city.setOnClickListener(selectListener);
         return view;
+    }
+
+    /**
+     * Receives the supplier the user has just chosen, together with its row.
+     */
+    public interface OnSupplierSelectedListener {
+        void onSupplierSelected(OrderInfo supplier, int position);
     }
 
     public static class SupplierHolder {
